parseSql turns named placeholders into `?` through a chain of end-of-text special cases. The current name is tracked with a -1 sentinel, the name is cut out two different ways, and a closing condition guesses whether the tail of the text was already written. That guess is wrong for degenerate input. An empty SQL text fails with an index exception, and a one-character identifier such as "x" with no placeholder comes back empty. The parser should follow one simple rule and keep such text unchanged, while every real statement rewrites and numbers exactly as it does today.

Today parseSql walks the source one character at a time and keeps two cursors. start holds the position just after the most recent separator, with -1 meaning no name is open. copied is where the next unwritten chunk begins. A name closes when a character appears that cannot be part of a Java identifier, or when the loop reaches the last character. Because that last character may itself belong to the name, the code checks `i == source.length() - 1` twice: once to decide that a name ends, and again to pick between `substring(start, i+1)` and `substring(start, i)`. After a name, copied is set to i. For a name that ends the text, that leaves copied on the name's own last letter.

The root of the trouble is that last point. copied can mean "first unwritten character" or "last character of a name already replaced", so the closing step cannot just append the rest. It has to guess, with `copied < source.length() - 1 || !Character.isJavaIdentifierPart(source.charAt(copied))`. The guess does not hold when no name was found. For an empty text, copied is 0 and `source.charAt(0)` throws StringIndexOutOfBoundsException. For the text "x", 0 is not below 0 and 'x' is an identifier character, so nothing is appended and the statement becomes empty. Both results come from the bookkeeping, not from any deliberate rule.

I want copied to always mean what its comment claims: everything before it has already been written. To get there, I work out where a name ends at the moment its separator is found, instead of waiting for the loop to arrive at the terminator. When the loop meets the separator at i, a short inner scan moves end forward from i + 1 over identifier characters and stops at another separator. end is then one past the name, whether the name ends at a space, at ')', or at the end of the text. The name is `substring(start, end)` in every case, copied becomes end, and the tail can be appended with no condition at all. The sentinel and both end-of-text checks go away.

Another option would be to keep the single pass and only patch the tail condition for empty and one-character text. That adds a third special case to logic that already has two, and copied would still have two meanings. Scanning ahead costs little: after the name, the outer loop resumes at end through `i = end - 1`, so the pass still runs left to right and only the character that stops a name is looked at twice.

The awkward cases are the ones the old code handled without saying so, and they must come out the same. A separator that meets another separator before its name ends does not open a name. In the old loop the second separator simply overwrote start, and the earlier separator and partial name were copied through as text. In the new loop the scan stops on the second separator, the condition `end == length || source.charAt(end) != separate` fails, and the loop resumes at that separator, which then opens its own name. A separator that is the last character opened nothing before, because the loop ended with start set. Now `start < length` rules that out. A separator followed at once by a non-identifier character, as in ": ", used to yield a parameter with an empty name. With end equal to start and the terminator not a separator, it still does. Excluding the separator explicitly inside the scan also covers a separator that happens to be an identifier character, which the old code handled by testing for the separator before anything else.

On to the examples. For "a=:x and b=:y" with ':' as separator, the old loop closes x at the space, writes "a=" and "?", sets copied to 4, then closes y at the last character and writes " and b=" and "?". The result is "a=? and b=?". In the new loop the first separator gives start 3 and end 4, so "a=" and "?" are written and copied becomes 4. The second gives start 12 and end 13, so " and b=" and "?" are written and copied becomes 13, and the empty tail adds nothing. The result is again "a=? and b=?". For "(:x)" the old code gives "(?)" through the non-identifier branch of the tail test. The new code writes "(?", sets copied to 3, and appends ")".

For the separator cases, "::x" gives ":?" with one parameter x under both versions. "a=:x:y" gives "a=:x?" with one parameter y under both. "x:" stays "x:". Only the empty text and one-character identifier texts change. They now come back as they are, "" and "x", instead of throwing or being emptied.

The parameter block below the name extraction does not change. It still reuses an existing parameter by name, builds a new one from the fields argument, and sets the index with `index++` for each occurrence. Numbering and the repeated-name behaviour stay as they are. I keep that block in its place and only open the surrounding `if` with the new condition, so the block keeps its indentation and its closing braces. The tracing comment stays because it remains accurate. The comment on copied is rewritten, since it no longer sits on the terminator or on a name's last letter but just past the name. The comment on the tail is rewritten because the condition it described is gone. I also add a line to the method's Javadoc stating that text outside names, including empty text, is kept.

A test should pin down all the outputs above: rewritten SQL, parameter names and indexes for the two-name statement, for "(:x)", for "::x" and for "a=:x:y". It should check that "x:" and "a=: b" come out as before. It should assert that "" and "x" return unchanged with an empty parameter collection rather than failing.

Callers only create the statement and drive it through setSql, setValueObject and parseSql, so nothing they rely on changes apart from the two degenerate inputs that used to fail.

@@ -159,6 +159,9 @@
     
     /**
      * 解析sql表达式
+     * <p>
+     * Each name that follows the separator becomes a "?" and every other character is kept as it
+     * is, so an empty text or a text without any name comes back unchanged.
      * 
      * @param fields 对象的映射描述器
      */
@@ -178,33 +181,35 @@
         // field is replaced by a new buffer on the next line.
         String source = getSql().toString();
     	sql = new StringBuffer();
-        // start is the index just after the latest separator, or -1 outside a name; since it is at
-        // least 1 once set, the test start > 0 means a name is open. copied is where the next
-        // unwritten chunk of source begins.
-        int start = -1, copied = 0;
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if(c == separate){ //如果等于参数分割符
-            	start = i + 1;
+        int length = source.length();
+        // copied is where the next unwritten chunk of source begins; everything before it has
+        // already been written to sql, either as it stands or as a "?".
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            if(source.charAt(i) != separate){ //不是参数分割符
             	continue;
             }
-            // A name ends at the first character that cannot be part of a Java identifier, or at
-            // the end of the text, where the last character may itself still belong to the name.
-            if (start > 0 && (!Character.isJavaIdentifierPart(c) || i == source.length() - 1)) {
-            	String parameterName;
-            	if (i == source.length() - 1 && Character.isJavaIdentifierPart(c)) {
-            		parameterName = source.substring(start, i+1);
-            	}else{
-            		parameterName = source.substring(start, i);
-            	}
+            // A name runs from just after the separator up to the first character that cannot be
+            // part of a Java identifier, or up to the end of the text; end is one past its last
+            // character, so no special case is needed when the name ends the text.
+            int start = i + 1, end = start;
+            while (end < length && source.charAt(end) != separate
+            		&& Character.isJavaIdentifierPart(source.charAt(end))) {
+            	end++;
+            }
+            // The scan resumes at end. If that is another separator, it opens the name instead and
+            // this separator stays in the text as it is; a separator that ends the text opens none.
+            i = end - 1;
+            if (start < length && (end == length || source.charAt(end) != separate)) {
+            	String parameterName = source.substring(start, end);
             	// Tracing "a=:x and b=:y" with ':' as separator: x ends at the space, so "a=" and
             	// "?" are written; y ends the text, so " and b=" and "?" are written, giving "a=?
             	// and b=?".
             	sql.append(source.substring(copied, start-1)).append("?");
-            	// copied points at the character that ended the name, so a terminator such as a
-            	// space or ')' is written with the next chunk rather than lost.
-            	copied = i;
-            	start = -1;
+            	// copied points just past the name, so a terminator such as a space or ')' is
+            	// written with the next chunk rather than lost, and nothing is left over when the
+            	// name ends the text.
+            	copied = end;
             	
             	IParameter parameter = parameters.getParameter(parameterName);
             	if(parameter == null){
@@ -230,11 +235,8 @@
             	parameter.setIndex(index++);
             }
         }
-        // The tail is appended unless the text ended in a parameter name, where copied sits on
-        // that name's last letter; for "(:x)" copied points at ')', which is not an identifier
-        // character, so ")" is appended.
-        if(copied < source.length() - 1 || !Character.isJavaIdentifierPart(source.charAt(copied))){
-        	sql.append(source.substring(copied));
-        }
+        // Whatever follows the last name, or the whole text when there is no name, is written as
+        // it is; for "(:x)" this is ")", and it is empty when a name ends the text.
+        sql.append(source.substring(copied));
     }
 }
